The flip button's click handler repeats the same work in both of its branches. Each branch builds a bitmap through a scale matrix, shows a top image, derives the vertically flipped reflection from it, shows that too, records it as the original reflection and toggles the flip state. Only the choice of top image and the next state differ. The reflection logic should live in one place, so that a change to how the reflection is built cannot drift between the two states. The visible result of each press, and what happens when it fails, must stay exactly as it is.

Today `onClick` creates a `Matrix` before the try block, and the two `flipState` branches use it differently. In state 0, `mainBottomImage` shows `currentBitmap` unchanged. That same `matrix` then gets `preScale(1f, -1f)`, and `Bitmap.createBitmap` makes the reflection. In state 1, `matrix` gets `preScale(-1f, 1f)` to build `bitmapX`, and a second `matrixY` with `preScale(1f, -1f)` builds the reflection from `bitmapX`. After that, both branches repeat the same three steps: assign `flipBottomImage`, store `AppState.originalReflection`, and write the next `flipState`. The state 0 branch creates its vertical flip by hand, and so does the state 1 branch. The shared `matrix` declared outside the branches is used inside both of them, with a different scale in each.

I will pull the "scale a bitmap by sx, sy and keep its size" step into one private static helper. It creates a fresh `Matrix`, applies `preScale`, and calls `Bitmap.createBitmap` with the full width and height and `filter` false, just as the present calls do. Then the branches only choose two things. The top bitmap is `currentBitmap` itself in state 0, and the horizontal mirror of `currentBitmap` in state 1. The next state is 1 or 0. The rest runs once after the branch: show the top bitmap, mirror it vertically into `reflection.flippedBitmap`, show that, set `AppState.originalReflection`, and store the next state. The top-level `Matrix matrix` disappears because nothing uses it any more.

I considered a smaller change: reset one matrix and reuse it for both calls. But keeping a mutable matrix alive across steps is exactly what makes the current code easy to get wrong. A helper that owns its matrix cannot leak a scale from one flip into the next.

The failure behaviour has to match the old code, because the catch block swallows everything. In state 0 with a null `currentBitmap`, the old code first calls `setImageBitmap(null)` on `mainBottomImage`, then fails on `currentBitmap.getWidth()` while evaluating the arguments to `createBitmap`. In the new code, state 0 chooses `currentBitmap` as the top bitmap without touching it. The shared code then calls `setImageBitmap` before the vertical mirror throws, so the order is the same. In state 1 the old code fails while building `bitmapX`, before any view changes. The new code calls the helper inside the branch, so it also fails before any view changes. A `flipState` other than 0 or 1 used to fall through both branches and change nothing except `reflectionMode`. An explicit `return` in a final else keeps that. `AppState.reflectionMode = 1` stays before the try block. I am assuming `flipState` is an int, which the `== 0` comparisons suggest; that still has to be checked before a plain int can be assigned to it.

Take a 100x50 `currentBitmap` as an example. In state 0, both old and new code show it unchanged on top and build a 100x50 vertical mirror as the reflection, and the state becomes 1. In state 1, both build a 100x50 horizontal mirror for the top and flip that vertically, so the reflection equals `currentBitmap` turned 180 degrees. The state becomes 0. Because both states still start from `currentBitmap`, flips never stack, and the existing comment about that stays true.

The comment about `originalReflection` moves with the assignment into the shared tail, where it now covers both states. A test should check that pressing twice gives the original and then the mirrored top image, each with a matching vertical reflection. It should also check that `flipState` alternates 1, 0, 1 from a start of 1, and that a null `currentBitmap` leaves `flipState` and `originalReflection` untouched.

@@ -15,11 +15,21 @@
         this.reflection = reflection;
     }
 
+    /**
+     * Returns a copy of source scaled by sx and sy. Scales of -1 mirror the image along that
+     * axis without changing its size.
+     */
+    private static Bitmap mirror(Bitmap source, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+    }
+
     @Override
     public void onClick(View v) {
         // reflectionMode becomes 1 before the try block, so it changes even when the flip fails.
         AppState.reflectionMode = 1;
-        Matrix matrix = new Matrix();
         // Both branches start from currentBitmap, not from the displayed image, so flips never
         // stack. The scales of -1 keep the size: a 100x50 bitmap yields a 100x50 result.
         Bitmap currentBitmap = AppState.currentBitmap;
@@ -27,30 +37,25 @@
             // flipState 0 shows the image unmirrored and 1 mirrors it horizontally; the editor opens
             // unmirrored with 1, so each press toggles. In both states, the bottom image is a
             // vertical flip of the top one.
+            Bitmap topBitmap;
+            int nextState;
             if (reflection.flipState == 0) {
-                reflection.mainBottomImage.setImageBitmap(currentBitmap);
-                matrix.preScale(1f, -1f);
-                reflection.flippedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                        currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
-                reflection.flipBottomImage.setImageBitmap(reflection.flippedBitmap);
-                // originalReflection follows the new reflection, so later texture blends in mode
-                // 1 use it. Any failure, such as a null currentBitmap, is swallowed and nothing
-                // below changes.
-                AppState.originalReflection = reflection.flippedBitmap;
-                reflection.flipState = 1;
+                topBitmap = currentBitmap;
+                nextState = 1;
             } else if (reflection.flipState == 1) {
-                matrix.preScale(-1f, 1f);
-                Bitmap bitmapX = Bitmap.createBitmap(currentBitmap, 0, 0,
-                        currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
-                reflection.mainBottomImage.setImageBitmap(bitmapX);
-                Matrix matrixY = new Matrix();
-                matrixY.preScale(1f, -1f);
-                reflection.flippedBitmap = Bitmap.createBitmap(bitmapX, 0, 0,
-                        bitmapX.getWidth(), bitmapX.getHeight(), matrixY, false);
-                reflection.flipBottomImage.setImageBitmap(reflection.flippedBitmap);
-                AppState.originalReflection = reflection.flippedBitmap;
-                reflection.flipState = 0;
+                topBitmap = mirror(currentBitmap, -1f, 1f);
+                nextState = 0;
+            } else {
+                return;
             }
+            reflection.mainBottomImage.setImageBitmap(topBitmap);
+            reflection.flippedBitmap = mirror(topBitmap, 1f, -1f);
+            reflection.flipBottomImage.setImageBitmap(reflection.flippedBitmap);
+            // originalReflection follows the new reflection, so later texture blends in mode
+            // 1 use it. Any failure, such as a null currentBitmap, is swallowed and nothing
+            // below changes.
+            AppState.originalReflection = reflection.flippedBitmap;
+            reflection.flipState = nextState;
         } catch (Exception e) {
             // ignore
         }
